An element of the schema model can only name its immediate parent. Code that needs an element's full position in the tree, for instance to build a path, measure depth or find the top element, has to climb the parents itself and guard against circular references. Let callers ask an element for all the elements above it, nearest first, with an answer that always terminates. Existing implementations must keep compiling.

The interface exposes the upward direction of the tree only as a single Parent reference, which setParent fills with any XSDElement. Going down is easier: ReportModelHelper already prints an element and then takes its children from getSubElements. Nothing comparable exists for going up, so whoever wants the whole chain has to write the loop, and has to remember that the reference can be set in a way that never reaches null.

I add getAncestors(), which returns the chain as a list with the immediate parent first and the top element last. One list answers several questions at once: its size is the depth, its last entry is the top element, and reading it backwards gives a path. Separate depth and root methods would each repeat the same walk and the same loop protection. I make it a default method because an abstract one would force every implementing class to change, while this needs nothing beyond getParent(). That requires the module to build at Java 8 level or later, which still has to be checked in its build settings. Since generics are then available too, the result is a List of XSDElement, so callers need no casts. The two java.util imports are the only other thing required.

Take three elements, order containing item containing sku, with parents set accordingly. Today getParent() on sku gives item, and the caller must ask item again to learn about order. With the new method, sku.getAncestors() gives item then order, item.getAncestors() gives just order, and order.getAncestors() gives an empty list rather than null, because its parent is null.

The edge case that matters is a circular chain. If a has parent b and b has parent a, a simple climb until null never ends. The walk therefore stops when it comes back to the starting element, so a.getAncestors() gives only b. The start need not be part of the loop: if x has parent b, b has parent c, and c has parent b, comparing with the start alone is not enough, so the walk also stops at any element already collected and gives b then c. The contains check is linear, which is fine for the depth a schema tree probably has. It relies on equals, and the model objects probably keep identity equality; an implementation that overrides equals by name could end the walk early.

The list is a fresh snapshot, so changing it does not touch the model and a later setParent does not alter it; the comment says so, because a getter in a model interface could be mistaken for a live list. It is computed, not a stored feature, so setParent is unaffected. Tests should pin down the nearest-first order, the empty result for a parentless element, both circular shapes, and that clearing a returned list leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.ibm.btools.report.model.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -112,4 +115,28 @@
 	 */
 	void setParent(XSDElement value);
 
+	/**
+	 * Return all the elements above this one, found by following the '<em><b>Parent</b></em>' references. The immediate
+	 * parent comes first and the top element comes last.
+	 * <p>
+	 * The list is computed on each call and is not a feature of the model: changing it does not change the model, and later
+	 * changes to the model are not reflected in it.
+	 * </p>
+	 * <p>
+	 * If the parent references form a loop, the search stops at the first element that would be repeated. This element itself
+	 * is never part of the result.
+	 * </p>
+	 * 
+	 * @return the ancestors of this element, nearest first; empty if this element has no parent.
+	 */
+	default List<XSDElement> getAncestors() {
+		List<XSDElement> ancestors = new ArrayList<XSDElement>();
+		XSDElement ancestor = getParent();
+		while (ancestor != null && ancestor != this && !ancestors.contains(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return ancestors;
+	}
+
 }
